A question bean can be built by six constructors, and each fills a different optional array: the question words, the audio texts, the image texts or the per-option audio. Nothing on the object says which one it carries. Every screen has to remember how its beans were made, and a wrong guess only shows up as a NullPointerException. Screens also each look up the answer's position in the options and then index into a parallel array themselves. The bean should report which optional data it holds and hand out the entry for a given option, or for the correct answer, directly.

Right now the bean is a plain holder. Each constructor copies its arguments into fields, and whatever it does not take stays null. The class comment says this openly: callers must know which constructor built an object before reading getAudio_text or getImage_text. That is the weakness I want to remove. The knowledge a caller needs lives nowhere in the object, only in whichever code path happened to call new.

The optional arrays come in two shapes. question_mobile_array is set only by the first constructor and returned by getQuestionWrod. It describes the question itself, not the options. audio_text, image_text and options_audio are each set by exactly one constructor, and their names and use suggest they line up with options by index. The test code, for example, computes the answer's index in getOptions and then reads getAudio_text()[right] for type "9". That is probably the pattern for image_text and options_audio in the picture and sound screens as well. So callers repeat two steps everywhere: first decide which array applies, then find the answer's index and read the parallel entry.

I want the object to record, at construction time, which optional array it carries. A nested enum does that cleanly. Its values are NONE, QUESTION_WORDS, AUDIO_TEXT, IMAGE_TEXT and OPTIONS_AUDIO, and it is stored in a final field. Making the field final forces every constructor to assign it, so the compiler catches any constructor that forgets. I also give the enum an isPerOption method, so a screen can ask whether option-indexed data exists without listing the three values itself.

Each constructor sets the value from the array it actually received, not just from which constructor ran. If a caller passes null for options_audio, the bean carries no per-option audio, and reporting OPTIONS_AUDIO would be a lie that turns into an exception later. So the options_audio constructor uses options_audio != null ? Extra.OPTIONS_AUDIO : Extra.NONE, and the same pattern applies to the question words, audio text and image text constructors. The two constructors that take no optional array simply assign NONE. That is the plain six-arg one and the five-arg one that takes only options2.

One alternative would be to ask the caller for the kind, as an extra constructor argument. That would change constructor signatures other code relies on. The adapter, the database class and the tests all build beans with the current argument lists, so those stay exactly as they are. Another alternative is to infer the kind lazily in a getter by checking which field is non-null. That works, but it puts the decision far from where the data comes in. Computing the kind once in each constructor keeps each rule next to the assignment it describes, and every constructor sets at most one of the four optional arrays, so there is no ambiguity to resolve.

On top of the kind I add three reading methods. getAnswerIndex returns the position of answer in options, or -1. getOptionExtra(int) returns the entry of whichever per-option array the bean carries. getAnswerExtra combines the two for the common case of fetching the correct option's audio text, image or sound. A private helper switches on the enum and returns audio_text, image_text, options_audio or null, so the choice is written in one place.

For getAnswerIndex I compare with answer.equals(options[i]) in a loop. It returns -1 when either options or answer is null. This differs slightly from Arrays.asList(options).indexOf(answer), which would match a null answer against a null entry. That is a case no screen should rely on, and I write it down in the method's comment. The existing callers that use Arrays.asList keep working unchanged, because nothing about getOptions or getAnswer changes.

getOptionExtra throws IllegalStateException when the bean has no per-option array, and the message names the kind. Today the equivalent mistake, calling getAudio_text()[0] on a bean from the five-arg constructor, throws a NullPointerException with nothing pointing at the cause. An out-of-range index still surfaces as ArrayIndexOutOfBoundsException from the array access, which I document rather than hide. getAnswerExtra behaves differently. It returns null when the answer is missing from the options, or when its index runs past the end of a shorter parallel array, because "no entry for the answer" is a legitimate data outcome a screen may want to handle quietly. It still throws when there is no per-option array at all, since that is a programming error about the bean's kind.

Take a bean built like the one the adapter creates: options {"a","b","c"}, answer "b", options_audio {"a.mp3","b.mp3","c.mp3"}. Today a caller has to know it came from the options_audio constructor, call getOptions_audio, find index 1 by hand and read "b.mp3". Afterwards getExtra() returns OPTIONS_AUDIO, getAnswerIndex() returns 1 and getAnswerExtra() returns "b.mp3". getAudio_text() still returns null, exactly as before.

For a bean from the five-arg constructor used by the database class, with options {"x","y"} and answer "y", getExtra() gives NONE and getAnswerIndex() gives 1. getOptionExtra(0) throws IllegalStateException saying there is no per-option data for extra NONE, where getAudio_text()[0] throws a bare NullPointerException today. isPerOption is false for it, and getOptionExtra refuses it as well, which is right because those words do not follow the options.

The comments need updating along with the code. The class comment no longer should say callers must know which constructor built an object. It should say that each constructor records what it filled and point to the kind accessor. The docs on the first constructor and the five-arg constructor gain a sentence about what they report. The constructor that takes image_text also contains the self-assignment this.id = id, which leaves id null. I leave that line alone because it is a separate matter, and reporting IMAGE_TEXT does not depend on it.

Everything callers do today stays the same. No getter changes its return value, setCounter and getCounter are untouched, and toString keeps its exact text because the kind is not added to it. The counter field still starts at 0. The new enum is public and nested, so screens can refer to AllQuestionBean.Extra without a new file or import.

A test should pin down the kind reported by each of the six constructors, both with a real array and with null for the optional array. It should check getAnswerIndex for a present answer, a missing answer, a null answer and null options. It should check that getOptionExtra returns the right parallel entry for audio text, image text and options audio, and throws IllegalStateException for NONE and QUESTION_WORDS. Finally it should check that getAnswerExtra returns null when the parallel array is shorter than the answer's index.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's id, text, answer, type and several string arrays. Only counter can change
  * after construction, through setCounter. Each constructor fills a different subset of the array
- * fields, and any field a constructor does not take stays null. Callers must therefore know which
- * constructor built an object before reading, for example, getAudio_text or getImage_text.
+ * fields, and any field a constructor does not take stays null. Every constructor also records
+ * which optional array it filled, so callers can ask getExtra instead of remembering which
+ * constructor built an object, and can read the entry that belongs to one option, or to the
+ * correct answer, through getOptionExtra and getAnswerExtra without picking the getter themselves.
  */
 package com.app.quraniq.beans;
 
@@ -27,8 +29,38 @@
 	private int counter;
 
 	/**
+	 * Which optional array the constructor filled. Set once by every constructor and never null.
+	 */
+	private final Extra extra;
+
+	/**
+	 * Names the optional array a bean carries besides audio_links and options.
+	 */
+	public enum Extra {
+		/** None of question_mobile_array, audio_text, image_text or options_audio is set. */
+		NONE,
+		/** question_mobile_array is set; it describes the question, not the options. */
+		QUESTION_WORDS,
+		/** audio_text is set, one entry per option. */
+		AUDIO_TEXT,
+		/** image_text is set, one entry per option. */
+		IMAGE_TEXT,
+		/** options_audio is set, one entry per option. */
+		OPTIONS_AUDIO;
+
+		/**
+		 * Tells whether the array this value names holds one entry per option, so it can be read
+		 * through getOptionExtra.
+		 */
+		public boolean isPerOption() {
+			return this == AUDIO_TEXT || this == IMAGE_TEXT || this == OPTIONS_AUDIO;
+		}
+	}
+
+	/**
 	 * This is the only constructor that fills question_mobile_array, which getQuestionWrod
-	 * returns; audio_text, image_text and options_audio stay null.
+	 * returns; audio_text, image_text and options_audio stay null. getExtra reports
+	 * QUESTION_WORDS, or NONE when question_mobile_array is null.
 	 */
 	public AllQuestionBean(String[] question_mobile_array, String id,
 			String question, String answer, String question_type,
@@ -44,6 +76,8 @@
 		this.audio_links = audio_links;
 		this.options = options;
 		this.question_mobile_array = question_mobile_array;
+		this.extra = question_mobile_array != null ? Extra.QUESTION_WORDS
+				: Extra.NONE;
 	}
 
 	public AllQuestionBean(String id, String question, String answer,
@@ -56,6 +90,7 @@
 		this.question_type = question_type;
 		this.audio_links = audio_links;
 		this.options = options;
+		this.extra = Extra.NONE;
 	}
 
 	/**
@@ -75,6 +110,7 @@
 		this.audio_links = audio_links;
 		this.options = options;
 		this.audio_text = audio_txt;
+		this.extra = audio_txt != null ? Extra.AUDIO_TEXT : Extra.NONE;
 	}
 
 	public AllQuestionBean(String question, String answer,
@@ -89,10 +125,12 @@
 		this.audio_links = audio_links;
 		this.options = options;
 		this.image_text = image_text;
-	}
-
-	/**
-	 * No audio array is taken here, so getAudio_links returns null for these objects.
+		this.extra = image_text != null ? Extra.IMAGE_TEXT : Extra.NONE;
+	}
+
+	/**
+	 * No audio array is taken here, so getAudio_links returns null for these objects and
+	 * getExtra reports NONE.
 	 */
 	public AllQuestionBean(String id, String question, String answer,
 			String question_type, String[] options2) {
@@ -103,6 +141,7 @@
 		this.answer = answer;
 		this.question_type = question_type;
 		this.options = options2;
+		this.extra = Extra.NONE;
 	}
 
 	/**
@@ -120,6 +159,7 @@
 		this.audio_links = audio_links;
 		this.options = options;
 		this.options_audio = options_audio;
+		this.extra = options_audio != null ? Extra.OPTIONS_AUDIO : Extra.NONE;
 	}
 
 	public String[] getAudio_text() {
@@ -168,6 +208,79 @@
 
 	public void setCounter(int counter) {
 		this.counter = counter;
+	}
+
+	/**
+	 * Tells which optional array this bean carries. Beans built by the constructors without an
+	 * optional array, or given null for it, report NONE.
+	 */
+	public Extra getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Returns the position of answer in options, or -1 when options or answer is null or the
+	 * options do not hold the answer. Entries are compared with equals, so a null entry never
+	 * matches.
+	 */
+	public int getAnswerIndex() {
+		if (options == null || answer == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (answer.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry for the option at position index from whichever per-option array this
+	 * bean carries: audio_text, image_text or options_audio.
+	 *
+	 * @throws IllegalStateException if the bean carries no per-option array
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that array
+	 */
+	public String getOptionExtra(int index) {
+		String[] values = getPerOptionArray();
+		if (values == null) {
+			throw new IllegalStateException("No per-option data for extra "
+					+ extra);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the per-option entry that belongs to the correct answer, or null when the answer is
+	 * not among the options or lies past the end of the per-option array.
+	 *
+	 * @throws IllegalStateException if the bean carries no per-option array
+	 */
+	public String getAnswerExtra() {
+		String[] values = getPerOptionArray();
+		if (values == null) {
+			throw new IllegalStateException("No per-option data for extra "
+					+ extra);
+		}
+		int index = getAnswerIndex();
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private String[] getPerOptionArray() {
+		switch (extra) {
+		case AUDIO_TEXT:
+			return audio_text;
+		case IMAGE_TEXT:
+			return image_text;
+		case OPTIONS_AUDIO:
+			return options_audio;
+		default:
+			return null;
+		}
 	}
 
 	/**
